Papers whose XML file carries no year, and papers that have no XML file at all, always get the year "2002". That value is written out four times in the loop that builds the paper list, so anyone loading a collection from another period has to change code to get sensible years. The fallback year should be a setting of the file processor, with "2002" kept as the default so existing callers see no difference. The "SelectedFiles" log should also record which fallback year was used, so a run can be checked afterwards.

Today `getPaperList` walks the sorted file names and collects the OIDs of the html, pdf, txt and xml files that share a paper number. When the paper number changes, it builds a `Paper` for the previous group. It builds one more `Paper` after the loop ends for the last group. Both places contain the same decision. If an xml OID was collected, the title, journal, authors and year come from `processingXML.getInformationFromXML`, and the year falls back to the literal "2002" when `xmlField.getYear()` is empty. Otherwise the paper gets placeholder texts and the year "2002" again.

So the fallback year is hardcoded in four spots, spread over two copies of the same block. The comment "If there is no year, 2002 is used" also appears twice. Nothing outside the class can influence it. A user who loads papers from a later decade gets every XML without a year, and every paper that only has a pdf, txt or html file, dated 2002. That is wrong data that then goes into the database.

I want the fallback to become a property of the `ProcessingFile` instance. Today callers construct the class with `new ProcessingFile()` and then call `getHtmlPdfTxtXml()`, and that has to keep working and keep producing "2002". So I keep a no-argument constructor that delegates to a new constructor taking the year. I also keep "2002" as a public constant, so the meaning of the old literal gets a name. A getter and setter let a GUI tab change the year on an instance it already holds, without having to rebuild it.

I do consider a plain setter alone, with the field initialised to the constant. But then nothing checks the value at construction time. So I route both the constructor and the setter through the same check. A null or blank year is rejected with an `IllegalArgumentException`, because putting an empty year into a `Paper` would be worse than the current hardcoded value. I trim the value so that " 2010 " from a text field becomes "2010". I don't check that the value is numeric. The XML path already passes `xmlField.getYear()` through unvalidated, and I don't want the fallback to be stricter than the primary source.

The next question is where the fallback is applied. With four literals in two copies, making it configurable means touching both copies, and they would have to stay in sync forever. The two blocks differ only in where they sit and in the first one resetting `xml` and `xmlFile`. So I move the decision into one private method that takes the paper number, the four OIDs and the xml file name, and returns the `Paper`. Both the change-of-paper branch and the after-loop code then call it.

That method reads the XML exactly as before, through `directory.getInputFilePlus() + "/" + xmlFile`. It uses `defaultYear` where the literal was, and it keeps the placeholder texts "title txt", "journal txt" and "Authors txt" unchanged. I declare it `throws SQLException` like `getPaperList`, so whatever the XML reader propagates today still reaches `getHtmlPdfTxtXml`. There it is still caught and shown in the error dialog.

One detail needs care when I fold the first copy into a call. The old code reset `xml = 0` and `xmlFile = ""` only inside the xml branch. Inside the loop, after the call, I reset both unconditionally. In the non-xml case `xml` is already 0, so that reset changes nothing. `xmlFile` is only ever read when `xml != 0`, so clearing it in every case cannot change which file is read for the next paper. The following `html = pdf = txt = 0` line stays where it is. For the final paper no reset is needed, because the list is returned right after.

The log written by `getHtmlPdfTxtXml` lists the selected files under "SelectedFiles". I append one line with the fallback year in effect. When the year becomes configurable, someone reading that log later otherwise cannot tell whether a paper dated 2002 really is from 2002 or got the fallback. The rest of the log text and its order stay as they are. The new line only follows the file list.

Take a directory with `1.pdf` and `1.xml`, where the XML has an empty year, and `2.txt`. Today this produces paper 1 with the XML title and year "2002", and paper 2 with "title txt" and year "2002". With `new ProcessingFile()` the result is identical, because the default constructor passes `DEFAULT_YEAR`, which is "2002". With `new ProcessingFile("2010")`, paper 1 gets the XML title and year "2010", and paper 2 gets "title txt" and "2010". If the XML for paper 1 has year "1998", the result is "1998" in every configuration, because the fallback is only used when `getYear()` is empty.

Edge cases: `new ProcessingFile(null)`, `new ProcessingFile("")` and `setDefaultYear("   ")` all throw `IllegalArgumentException` with the message "The default year must not be empty". An empty file list still returns null from `getHtmlPdfTxtXml` without writing the log, because the new log line sits inside the existing `if (!files.isEmpty())` block. The year comparison still uses `isEmpty()` on the XML value, so a year consisting only of spaces is taken as it is, just as today. Changing that would be a separate behaviour change.

Nothing else in the class has to move. The singletons are still fetched in the field initialisers, which run before either constructor body. The public method keeps its name and return type. The existing tests that iterate over `new ProcessingFile().getHtmlPdfTxtXml()` keep compiling and should see the same years. The comment about 2002 moves into the helper and now says that the default year is used, so it stays true.

A test should pin down three things. The no-argument constructor still yields "2002" for a paper without XML and for an XML with an empty year. A custom year reaches both of those paths. An XML that does carry a year keeps it regardless of the setting. A fourth small case should check that null and blank values are rejected by both the constructor and the setter.

@@ -22,6 +22,32 @@
     private WriteFile wf = WriteFile.getInstance();
     private Directory directory = Directory.getInstance();
 
+    /** Year given to a paper when its XML has no year or when the paper has no XML file. */
+    public static final String DEFAULT_YEAR = "2002";
+
+    private String defaultYear;
+
+    public ProcessingFile() {
+        this(DEFAULT_YEAR);
+    }
+
+    /**
+     * @param defaultYear year given to papers whose XML has no year or that have no XML file at all
+     */
+    public ProcessingFile(String defaultYear) {
+        setDefaultYear(defaultYear);
+    }
+
+    public String getDefaultYear() {
+        return defaultYear;
+    }
+
+    public void setDefaultYear(String defaultYear) {
+        if (defaultYear == null || defaultYear.trim().isEmpty())
+            throw new IllegalArgumentException("The default year must not be empty");
+        this.defaultYear = defaultYear.trim();
+    }
+
     public ArrayList<Paper> getHtmlPdfTxtXml() {
 
         ArrayList<Paper> paperList = null;
@@ -32,6 +58,7 @@
                 selectedFiles += "\t" + files.get(i) + "\n";
             }
             String out = "The following files were selected from the directory: " + "...DefaultFolder/" + directory.getInputFile() + "\n* "+ files.size() + " Files:\n" + selectedFiles;
+            out += "* Year used for papers without one: " + defaultYear + "\n";
             wf.writeLog(out, directory.getFilesPlus(), "SelectedFiles", true);
             try {
                 paperList = getPaperList(files);
@@ -72,22 +99,9 @@
             } else { //Store the previous paper and start collecting the equivalent pdf, txt, html and xml of the next one
 
                 if (actualPaper != -1) { //verify if is the first paper and avoid error
-                    Paper paper = null;
-
-                    if (xml != 0) {
-                        XMLField xmlField = processingXML.getInformationFromXML(directory.getInputFilePlus() + "/" + xmlFile);
-                        String year;
-                        if(xmlField.getYear().isEmpty()) // If there is no year, 2002 is used
-                            year = "2002";
-                        else
-                            year = xmlField.getYear();
-
-                        paper = new Paper(actualPaper, xmlField.getTitle(), xmlField.getJournal(), year, xmlField.getAuthors(), html, pdf, xml, txt);
-                        xml = 0;
-                        xmlFile = "";
-                    } else {
-                        paper = new Paper(actualPaper, "title txt", "journal txt", "2002", "Authors txt", html, pdf, xml, txt);
-                    }
+                    Paper paper = buildPaper(actualPaper, html, pdf, xml, txt, xmlFile);
+                    xml = 0;
+                    xmlFile = "";
 
                     paperList.add(paper);
                     html = pdf = txt = 0; // the next paper starts with none of its files
@@ -106,21 +120,27 @@
             }
         }
 
-        Paper paper;
+        Paper paper = buildPaper(actualPaper, html, pdf, xml, txt, xmlFile);
+
+        paperList.add(paper);
+        return paperList;
+    }
+
+    /**
+     * Builds a paper from the OIDs collected for it. Title, journal, year and authors come from the XML file
+     * when there is one; the default year is used when the XML has no year or the paper has no XML file.
+     */
+    private Paper buildPaper(Integer iPaper, Integer html, Integer pdf, Integer xml, Integer txt, String xmlFile) throws SQLException {
 
         if (xml != 0) {
             XMLField xmlField = processingXML.getInformationFromXML(directory.getInputFilePlus() + "/" + xmlFile);
             String year;
-            if(xmlField.getYear().isEmpty()) // If there is no year, 2002 is used
-                year = "2002";
+            if(xmlField.getYear().isEmpty()) // If there is no year, the default year is used
+                year = defaultYear;
             else
                 year = xmlField.getYear();
-            paper = new Paper(actualPaper, xmlField.getTitle(), xmlField.getJournal(), year, xmlField.getAuthors(), html, pdf, xml, txt);
-        } else {
-            paper = new Paper(actualPaper, "title txt", "journal txt", "2002", "Authors txt", html, pdf, xml, txt);
+            return new Paper(iPaper, xmlField.getTitle(), xmlField.getJournal(), year, xmlField.getAuthors(), html, pdf, xml, txt);
         }
-
-        paperList.add(paper);
-        return paperList;
+        return new Paper(iPaper, "title txt", "journal txt", defaultYear, "Authors txt", html, pdf, xml, txt);
     }
 }
